The name-keyed side of this settings record is only half usable for values beyond the nine declared properties. Setting an extra name to null throws instead of clearing it, unlike the declared properties. An extra can be neither listed nor removed. The snapshot never shows extras. Applying a whole map of values can fail halfway and leave the record partly changed.

Callers should be able to clear an extra by setting it to null and to list the extras in a stable order. They also need a snapshot that holds both declared and extra values, a way to tell whether a name is declared, and a way to apply a map of values all at once or not at all.

Today the class keeps nine declared String properties and a Hashtable named tempValueMap for any other name. The name-keyed set sends declared names through a cast to their typed setters, and every other name goes to tempValueMap.put in the default branch. The comment on that branch already admits the asymmetry. Hashtable rejects a null value, so set("extra", null) throws NullPointerException, while set("authCd", null) simply clears the field. Nothing else in the class touches tempValueMap except the default branch of get. So once an extra value is stored, a caller can overwrite it but can never get rid of it, and can never find out which extras exist.

getFieldValues builds a fresh LinkedHashMap of exactly the nine declared properties and deliberately leaves tempValueMap out. That is right for code that wants the fixed schema, and I keep it exactly as it is. It does mean there is no view of the whole record, so a caller who attached extras has to remember the names it used in order to read them back.

The third gap is bulk assignment. Callers that hold a map of values, for instance one built from another record's getFieldValues, have to loop over it and call set per entry. If one declared name carries a non-String value, the cast throws ClassCastException part way through the loop. Every entry applied before it stays applied, and the record ends up partly updated.

For null extras, the most consistent behaviour is for a null to remove the key. After set("authCd", null), get("authCd") returns null. After the change, set("channel", null) removes "channel" from tempValueMap, and get("channel") then returns null through the existing default branch of get, which already returns null for an absent key. So a null means "no value" on both sides of the switch. The alternative of storing a marker object for null would make get return something other than null, and it would leak the marker into any snapshot. Removal is simpler and matches what get already reports. The one visible difference for callers is that set with an undeclared name and a null value no longer throws. That difference is exactly what is asked for. The routing of declared names and the replacement of an existing extra stay as they are.

To list extras, I return a snapshot rather than the Hashtable itself. Handing out tempValueMap would let callers insert nulls behind set's back and get NullPointerException from Hashtable, or bypass the declared-name routing entirely by putting "authCd" into the side map, where get would never find it. A copy avoids both. I copy into a TreeMap so the order is by name. Hashtable iteration order depends on hash buckets and capacity, which is poor for anything a test or a display relies on. java.util.TreeMap is standard and needs one new import next to the existing java.util ones. Hashtable never holds null keys, so the TreeMap copy cannot fail on them.

The combined snapshot is built from getFieldValues followed by putAll of the extras snapshot. Because getFieldValues returns a LinkedHashMap, the nine declared names come first in FIELDS order, nulls included, and the extras follow in name order. An extra key can never equal a declared name, because set routes every declared name to its typed setter before the default branch is reached. So putAll never overwrites a declared entry. I keep this as a separate method rather than widening getFieldValues. The comment there promises exactly the nine declared properties, and code that feeds its result to the fixed schema would probably break if unknown names appeared.

A static check for whether a name is declared is cheap, because FIELDS is already the name-to-type schema and is unmodifiable. It lets callers decide whether a name will go to a typed setter before calling set. I make it return false for null explicitly instead of depending on the map wrapper's behaviour. It has to be static because it is about the schema, not about one record.

For bulk assignment, I want all-or-nothing, because this is the part that can leave a record half changed today. The method walks the map twice. The first pass only validates. A null name is rejected with NullPointerException, since the String switch in set would throw that anyway, only later. A declared name whose value is neither null nor an instance of the type in FIELDS is rejected with ClassCastException naming the field, the expected type and the actual type. I use FIELDS.get(key).isInstance rather than a hard-coded String check so the validation follows the schema map rather than duplicating it. All nine types are String today, so the result is the same. Only the second pass calls set for each entry. Undeclared names accept any value, and null now means removal, so nothing in that group can fail in the second pass. Declared names that pass validation cannot fail the cast in set either. So if the first pass succeeds, the second pass completes.

I considered validating inside set itself and making set atomic per call. Set already is atomic per call, though: the cast throws before the setter runs, as its comment says. The problem only exists across several calls, so the fix belongs to the bulk method. Changing set's exceptions would alter behaviour for existing callers of set for no gain.

The parameter type is Map<String, ?> so that both a Map<String, String> and the Map<String, Object> returned by getFieldValues are accepted without casts. Names absent from the map are left untouched rather than cleared. A caller who wants a field cleared can pass it with a null value, which is explicit and matches set.

Two examples pin the behaviour down. On a fresh record, set("channel", null) throws NullPointerException at tempValueMap.put under the present lines. Under the new lines it removes nothing and returns, and get("channel") is null. After set("channel", "ATM") and setAuthCd("A1"), getFieldValues still has nine entries with authCd "A1" and the rest null. The combined snapshot has ten, ending with channel mapped to "ATM", and the extras snapshot holds only channel. Second example: a caller applies a map with authCd "A2" followed by delYn Boolean.TRUE to that record. With a per-entry loop over set, authCd becomes "A2" and then ClassCastException is thrown on delYn. With the bulk method, ClassCastException is thrown during validation, and authCd is still "A1".

Several comments need mending. The file header describes the side map only as a place to attach values, and it should now mention clearing by null, the extra and combined snapshots, and bulk assignment. The comment on tempValueMap should say that a key leaves it when set to null. The comment on the default branch of get should mention removed extras alongside unset fields. The comment on the default branch of set currently says set("extra", null) fails, and that becomes false. The FIELDS comment stays true, since extras still never appear in the schema.

A test should cover these points. A null for an undeclared name removes the key and does not throw. The extras snapshot is sorted by name and is detached from the record. The combined snapshot lists the declared names first in FIELDS order, then the extras. The declared-name check is true for each FIELDS key and false for null and for "AuthCd". After a rejected bulk assignment, whether from a null name or a wrongly typed declared value, getFieldValues and the extras snapshot equal what they were before the call.

Existing callers are unaffected. They construct records with the typed setters and read them with the typed getters, sometimes passing records in lists to register or modifyStatus. None of those paths goes through the default branches or through getFieldValues, so the new methods and the null-removal change leave them working as they do today.

@@ -2,8 +2,11 @@
  * Holds one record of authentication-code settings as nine String properties, reachable both
  * through typed getters and setters and through name-keyed access. The name-keyed get and set send
  * each declared property name to its typed accessor and send any other name to a side map, so
- * callers can attach extra values without declared fields. FIELDS and getFieldValues list the same
- * nine names in the same order, giving a fixed schema and a snapshot of current values.
+ * callers can attach extra values without declared fields; setting such a name to null removes it,
+ * just as a null clears a declared property. FIELDS and getFieldValues list the same nine names in
+ * the same order, giving a fixed schema and a snapshot of current values. getExtraValues lists the
+ * side map in name order, getAllValues joins both snapshots, isDeclaredField tells the two kinds of
+ * name apart, and setFieldValues applies a whole map of values either completely or not at all.
  */
 package galralia.corebanking.core.actor.configuration.interfaces.dto;
 
@@ -14,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "SelfAuthCdMgmtIO", description = "SelfAuthCdMgmtIO")
 public class SelfAuthCdMgmtIO implements IValueObject {
@@ -172,7 +176,8 @@
      * IValueObject implementation
      *****************************************************/
 
-    // holds values for keys that are not declared fields
+    // holds values for keys that are not declared fields; a key leaves it when set with null, so
+    // it never needs to hold a null value
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
     /**
@@ -230,8 +235,9 @@
             case "delYn":
                 return getDelYn();
             default:
-                // The containsKey check does not change the result: an absent key yields null
-                // either way, just as a declared field that was never set does.
+                // The containsKey check does not change the result: an absent key, including an
+                // extra removed by set with null, yields null either way, just as a declared
+                // field that was never set or was cleared does.
                 if (tempValueMap.containsKey(key))
                     return tempValueMap.get(key);
                 return null;
@@ -278,9 +284,13 @@
                 break;
             default:
                 // Any undeclared name lands here, and a later set with the same key replaces the
-                // earlier value; Hashtable rejects a null value with NullPointerException, so
-                // set("extra", null) fails while set("authCd", null) succeeds.
-                tempValueMap.put(key, value);
+                // earlier value. Hashtable rejects null values, so a null removes the key instead:
+                // set("extra", null) then behaves like set("authCd", null), after which get
+                // returns null for the name.
+                if (value == null)
+                    tempValueMap.remove(key);
+                else
+                    tempValueMap.put(key, value);
                 break;
         }
     }
@@ -310,4 +320,54 @@
         return map;
     }
 
+    /**
+     * Reports whether name is one of the nine declared properties, that is, whether get and set
+     * route it to a typed accessor rather than to the side map. A null name yields false.
+     */
+    public static boolean isDeclaredField(String name) {
+        return name != null && FIELDS.containsKey(name);
+    }
+
+    /**
+     * Returns a snapshot of the values held for undeclared names, sorted by name so that the
+     * result does not depend on Hashtable ordering. The returned map is independent of this
+     * object; declared properties never appear in it.
+     */
+    public Map<String, Object> getExtraValues() {
+        return new TreeMap<String, Object>(tempValueMap);
+    }
+
+    /**
+     * Returns the nine declared properties in FIELDS order, nulls included, followed by the extra
+     * values in name order. Extra keys never coincide with declared names, because set routes
+     * every declared name to its typed setter, so no entry hides another.
+     */
+    public Map<String, Object> getAllValues() {
+        Map<String, Object> map = getFieldValues();
+        map.putAll(getExtraValues());
+        return map;
+    }
+
+    /**
+     * Applies every entry of values through set, in the map's iteration order. The entries are
+     * checked before any of them is applied: a null name throws NullPointerException and a value
+     * of the wrong type for a declared name throws ClassCastException, and in both cases this
+     * object is left exactly as it was. Names absent from values are not touched; a null value
+     * clears a declared property or removes an extra one, just as set does.
+     */
+    public void setFieldValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null)
+                throw new NullPointerException("field name must not be null");
+            if (FIELDS.containsKey(key) && value != null && !FIELDS.get(key).isInstance(value))
+                throw new ClassCastException("field " + key + " expects " + FIELDS.get(key).getName()
+                        + " but got " + value.getClass().getName());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
